When the error report itself cannot be built or displayed, an uncaught error never reaches the handler that was installed before ours, so whatever that handler does for a crash is skipped. The application also stays marked as showing a report that never appeared. The earlier handler should always receive the original error, and the application should only remain marked when a report was really shown.

The present uncaughtException calls handleError and only afterwards forwards to precedent. Nothing protects the second step from a failure in the first, so any exception leaving handleError ends the method early. That is a realistic case: this code runs when the application is already in a bad state, and it builds a report and asks DialogueManager to display it. The Java platform ignores an exception thrown by an uncaught-exception handler, so the original error and the failure of the report can both vanish without the previous handler hearing of either.

handleError has a related weakness. It calls app.setErrorReportShown(true) before the report is built and handed over. If building or showing throws, the flag stays true although nothing is on screen. Code elsewhere that consults the flag probably then behaves as if a report were open. Setting the flag only after showErrorReport returns looks simpler, but the display may block or may rely on the flag being set already, so I keep the order and take the flag back when the call does not complete.

For forwarding, a finally block is the right shape, because the previous handler must run whatever the report does. I don't want to swallow the failure inside handleError: WDCallback also calls it directly, and that caller should go on seeing an exception if the report fails. In uncaughtException I attach the failure to the original error as a suppressed exception and rethrow it. The previous handler then gets the same error object as before, and if it prints the stack trace, the failed report is there too. Throwable.addSuppressed refuses an exception suppressing itself, so the case where the display rethrows the very same object needs a check.

Take an IllegalStateException "boom" on a worker thread, with showErrorReport throwing a NullPointerException. Today the flag ends up true, precedent is not called, and the NullPointerException leaves the method. With the new lines the flag returns to false, precedent receives "boom" with the NullPointerException suppressed in it, and the NullPointerException still leaves afterwards. If showErrorReport returns normally, the flag stays true and precedent is called once with the untouched error, exactly as now. With precedent null, a failed report still throws as it does today.

One limit is worth checking: if an earlier report is still open when a second one fails, the flag drops to false while the first is on screen. Restoring a previous value would need a way to read it, and I don't want to assume one here. A test should install a recording previous handler, make the display throw, and assert that the handler receives the same error instance exactly once and that the flag is false. A second one should cover the successful display, and a third the display rethrowing the original error itself.

@@ -72,15 +72,36 @@
 		if (app != null) {
 			app.setErrorReportShown(true);
 		}
-		DialogueManager.getInstance().showErrorReport(new JsonErrorReportBuilder().setDate(System.currentTimeMillis()).setErreur(erreur).build());
+		boolean affiche = false;
+		try {
+			DialogueManager.getInstance().showErrorReport(new JsonErrorReportBuilder().setDate(System.currentTimeMillis()).setErreur(erreur).build());
+			affiche = true;
+		} finally {
+			// The flag is set before the display; when the report could not be built or shown,
+			// nothing is on screen and the application must not stay marked as showing it.
+			if (!affiche && app != null) {
+				app.setErrorReportShown(false);
+			}
+		}
 	}
 
 	@Override
 	public void uncaughtException(final Thread pThread, final Throwable pErreur) {
-		handleError(pErreur, pThread);
-		// With no previous handler, reporting is the only thing done with the error.
-		if (precedent != null) {
-			precedent.uncaughtException(pThread, pErreur);
+		try {
+			handleError(pErreur, pThread);
+		} catch (final Throwable echec) {
+			// The failure of the report travels with the original error, so the previous handler
+			// can print both; an exception cannot suppress itself, hence the check.
+			if (echec != pErreur) {
+				pErreur.addSuppressed(echec);
+			}
+			throw echec;
+		} finally {
+			// The previous handler gets the error even when the report failed.
+			// With no previous handler, reporting is the only thing done with the error.
+			if (precedent != null) {
+				precedent.uncaughtException(pThread, pErreur);
+			}
 		}
 	}
 }
